The firmware handover asks the node only once. If that one request or its reply gets lost while the link is still up, the node is treated as not answering and the user must start over. A silent node that is still connected should be asked one more time before we give up. Nodes that reply or drop the link should be handled as they are now.

Today `run()` starts one `DelayedStatusCollector`, pauses 200 ms, writes one admin request with `controller.writeToRadio` and awaits one answer. That answer is null if no non-empty reply comes within 8000 ms. Together with `connected`, this single result decides the outcome, so a null answer on a live link is immediately classed as `NoAnswer`, which probably ends the handover with a failure shown to the user. One lost request or reply is therefore indistinguishable from a node that does not understand the request at all.

I want to repeat the exchange once, but only when `answer` is null and the link state is still `LinkState.Connected`. A non-null answer, whether it agrees or refuses, is a decision by the node, and asking again would only be noise. A null answer after the link has left `Connected` is already treated as a separate case, because the node may have rebooted without managing to reply, so writing to it again makes no sense. Simply waiting longer than 8000 ms would be smaller, but it would not help when the request itself was lost.

Each attempt needs its own collector, because the first one has already completed with null. It also needs the same 200 ms pause before the write, so that a quick reply is not missed. I also call `MeshProtoCodec.buildAdminMessage` again for each attempt instead of writing the same `request` twice: the built message probably carries its own packet id, and a node may ignore a repeated one. That still has to be checked in the codec. The `AdminMessage` itself does not change between attempts, so it can be built once before the loop.

Suppose the first wait gives null with the link up, and a second request would bring "Rebooting to BLE OTA". The present code stops at null and yields `NoAnswer`. With the loop, the second answer is the one that gets classified, and it counts as `Accepted`. If the first answer is "Rebooting to Wi-Fi", the loop ends after one request and the result is `Refused`, as it is now. A late reply to the first request that arrives during the second wait is also usable, since the second collector is listening by then.

The visible cost is that a node that stays silent keeps the pending state for up to about 16.4 s instead of 8.2 s, so the comment on `Idle.pending` has to say so. `ActionDispatcher` constructs the class with six arguments and calls `run()`, and neither of these changes. Tests should pin down four cases: silence on a live link causes exactly two writes, a reply to the first request causes one write, a link lost during the first wait causes one write, and a link lost during the second wait is classed as `LinkDropped`. The last case depends on `connected` being read again after every wait.

@@ -28,15 +28,9 @@
     // Просит узел перезагрузиться в режим обновления по BLE и, если узел
     // согласился или оборвал связь, запускает само обновление.
     suspend fun run() {
-        // Shows a pending state for the handover, which can last the 200 ms pause plus the
-        // collector's 8 s timeout.
+        // Shows a pending state for the handover. Each attempt can last the 200 ms pause plus the
+        // collector's 8 s timeout, and there can be two attempts.
         FirmwareUpdater2.messages.value = Idle.pending
-
-        // ответ узла начинаем ждать ещё до отправки запроса
-        val waitingForAnswer = scope.async { DelayedStatusCollector(controller).collect() }
-        // The pause lets the async collector start listening before the request is written, so a
-        // quick reply is not lost.
-        delay(200)
 
         val toRadio = AdminMessage.newBuilder()
         // OtaRequest: reboot into BLE OTA mode (1) for the image with this hash (a copy).
@@ -48,15 +42,32 @@
         }.a() as OtaRequest
         toRadio.c()
         AdminMessage.setOtaRequest(toRadio.d as AdminMessage, otaRequest)
-        // sessionId is passed as both of the first two arguments.
-        val request = MeshProtoCodec.buildAdminMessage(sessionId, sessionId, toRadio.a() as AdminMessage)
-        controller.writeToRadio(request)
+        val adminMessage = toRadio.a() as AdminMessage
 
-        // This is null if no non-empty reply came within 8000 ms.
-        val answer = waitingForAnswer.await()
-        // The link state is read only after the wait ends, which separates a silent but connected
-        // node from one that went away.
-        val connected = controller.connectionStateFlow.value == LinkState.Connected
+        // A node that stays silent on a live link is asked a second time, because the request or
+        // the reply may have been lost. Any reply or a dropped link ends the loop.
+        var attemptsLeft = 2
+        var answer: String?
+        var connected: Boolean
+        do {
+            attemptsLeft--
+            // ответ узла начинаем ждать ещё до отправки запроса
+            val waitingForAnswer = scope.async { DelayedStatusCollector(controller).collect() }
+            // The pause lets the async collector start listening before the request is written, so
+            // a quick reply is not lost.
+            delay(200)
+
+            // The request is built anew for each attempt. sessionId is passed as both of the first
+            // two arguments.
+            val request = MeshProtoCodec.buildAdminMessage(sessionId, sessionId, adminMessage)
+            controller.writeToRadio(request)
+
+            // This is null if no non-empty reply came within 8000 ms.
+            answer = waitingForAnswer.await()
+            // The link state is read only after the wait ends, which separates a silent but
+            // connected node from one that went away.
+            connected = controller.connectionStateFlow.value == LinkState.Connected
+        } while (answer == null && connected && attemptsLeft > 0)
         // The check is case-sensitive. "Rebooting to BLE OTA" is Accepted, while "Rebooting to
         // Wi-Fi" is Refused. No reply while Connected is NoAnswer, and no reply after the link
         // left Connected is LinkDropped.
